The only public way to check location settings tests them against a bare default request with no interval, priority or displacement set. The requests this data source actually makes are stricter. The fresh one-time fix asks for high accuracy, and continuous updates use whatever the caller passes. So the settings check can pass while the real request runs against settings that cannot satisfy it. Callers should be able to check settings against the same request `getOneTimeLocation` (by location type) or `getLocationUpdates` (by its parameters) will make. The existing no-argument check must keep working unchanged.

Today the class has two ways to build a settings request. `createSimpleLocationSettingsRequest` wraps a fresh `LocationRequest` with nothing configured. `createLocationSettingsRequest` wraps a given `LocationRequest` so the check matches it. Only the first one is reachable. The public `isLocationSettingOn()` passes the simple request to the private `isLocationSettingOn(LocationSettingsRequest)`, and nothing calls `createLocationSettingsRequest`. The helper exists, but the path that would give a caller a meaningful answer was never wired up.

That matters because the requests this class sends to the fused provider are not default requests. In the fresh branch of `getOneTimeLocation`, the one-shot fix is hard-coded: 1000 ms interval, 1000 ms fastest interval, `LocationRequest.PRIORITY_HIGH_ACCURACY`, zero displacement, 1000 ms max wait, and `onlyOnce` true so `setNumUpdates(1)` applies. `getLocationUpdates` copies the caller's five values through `createLocationRequest` with `onlyOnce` false. A settings check against an unconfigured request is probably less demanding than either. The app can hear "settings are fine" and then ask for a high-accuracy fix that the device is not set up to provide.

What I want is for the settings check to describe the same request that will be made. That means two public entry points, one for each public request method. One takes a `LocationType`, like `getOneTimeLocation`. The other takes the same five values as `getLocationUpdates`. Both end in the existing private `isLocationSettingOn(LocationSettingsRequest)`, so success and failure keep their current meaning. Success is true. Any task failure arrives as an error, and the Single never emits false.

For the continuous case the new method calls `createLocationRequest` with the caller's values and `onlyOnce` false, then passes the result through `createLocationSettingsRequest`. This is the same call `getLocationUpdatesObservable` makes for `getLocationUpdates`, so the two cannot drift apart as long as both go through `createLocationRequest`. For example, take a caller who plans `getLocationUpdates(5000, 2000, PRIORITY_HIGH_ACCURACY, 10, 10000)`. Today that caller can only check the default request, which carries none of those five values. With the change it checks a request with interval 5000, fastest interval 2000, high-accuracy priority, 10 meters displacement, 10000 ms max wait and no update cap.

The one-time case is where duplication would bite. If I copied 1000, 1000, `PRIORITY_HIGH_ACCURACY`, 0, 1000 into a second place, the fix and its settings check would silently diverge the first time someone tunes the fix. So I lift those five values into private static final constants with a `ONE_TIME_` prefix and use them in `getOneTimeLocation`. I also add a small private `createOneTimeLocationRequest` that feeds the same constants plus `onlyOnce` true into `createLocationRequest`.

I considered routing `getOneTimeLocation` through that helper too. But `getOneTimeLocation` reaches the provider via `getLocationUpdatesOnce` and `getLocationUpdatesObservable`, which take the raw values rather than a finished `LocationRequest`. Reshaping that chain just to share a request object would touch the permission gate and the subject wiring for no gain. Sharing the constants gives the same guarantee with far less churn.

For `LocationType.LAST_KNOWN` no new request is made. `getLastKnownLocationSingle` only reads the provider's stored location. The honest settings check for that type is therefore the default request, the same one `isLocationSettingOn()` uses. Any other type falls into the fresh branch, mirroring the `locationType.equals(LocationType.LAST_KNOWN)` test in `getOneTimeLocation`. That covers FRESH and anything added later the same way the request path does. So for FRESH the check now builds a request with interval 1000, fastest 1000, high accuracy, displacement 0, max wait 1000 and one update. For LAST_KNOWN it returns exactly what the no-argument method returns.

I keep that equality check in the same form as `getOneTimeLocation`, so a null type fails in the same way in both places. A settings check that accepted null while the request it describes rejected it would be misleading, and I do not want a different null policy here.

The name stays `isLocationSettingOn` for all of them. Callers already know that name, and the overloads differ only in what they check against. The existing private overload takes a `LocationSettingsRequest`. The new ones take a `LocationType` or primitives, so the calls in the class resolve without ambiguity. The no-argument public method is untouched in behaviour. The test that calls `isLocationSettingOn()` and holds the Single to subscribe later still gets the same AsyncSubject-backed result.

The settings checks get no permission gate. The existing `isLocationSettingOn()` has none, and the settings client does not read location. Adding one only on the new overloads would make them inconsistent with the method they sit beside. The `@RequiresPermission` annotations stay on the request methods where they are today.

Several comments need to stay true. The one above the fresh call in `getOneTimeLocation` lists the literal values; it now says they come from the shared constants and that the matching settings check uses the same ones. The numbers stay in the comment for readers. The doc on `createLocationRequest` gives the one-shot call as its example and is reworded around the constants. The doc on `createSimpleLocationSettingsRequest` says it is what the public no-argument check uses; it now also names the LAST_KNOWN check. The doc on the no-argument method gains a warning that it can pass while a stricter request fails, pointing to the overloads. The comment on `createLocationSettingsRequest` was already accurate and finally describes a used helper.

No argument validation is added on the new path. `createLocationRequest` deliberately copies values through unchecked. The settings check should see exactly what `getLocationUpdates` would send, including any value the provider itself rejects. In that case the failure surfaces through the settings task, not from a rule this class invents.

A test should pin down three things. First, the no-argument check behaves as before, both when subscribed immediately and when subscribed after the task completes. Second, the FRESH overload and the parameterised overload deliver true when settings are satisfied and an error when they are not, since false is never emitted. Third, the LAST_KNOWN overload gives the same outcome as the no-argument one under both conditions. If the test setup can capture the `LocationSettingsRequest` handed to the settings client, the FRESH case should check that it carries high-accuracy priority and a single update. That is the part most likely to drift if the constants are ever bypassed.

In short, nothing existing changes for current callers. The one-shot fix sends the same five values it sends today. The only new surface is two public overloads that give an answer about the request the caller is actually about to make.

@@ -57,6 +57,16 @@
     @NonNull
     private FusedLocationProviderClient fusedLocationProviderClient;
 
+    /**
+     * Request values for a fresh one-time fix. getOneTimeLocation and the matching settings check
+     * both read them, so the check always describes the request that is actually made.
+     */
+    private static final long ONE_TIME_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    private static final long ONE_TIME_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    private static final int ONE_TIME_ACCURACY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private static final int ONE_TIME_DISPLACEMENT = 0;
+    private static final long ONE_TIME_MAX_WAIT_TIME_IN_MILLISECONDS = 1000;
+
 
     public LocationGooglePlayServicesDataSource(@NonNull Context context){
         this.context = context.getApplicationContext();
@@ -79,11 +89,13 @@
             return getLastKnownLocationSingle();
         }
 
-        // Fresh fix: 1000 ms interval and fastest interval, high-accuracy priority, zero minimum
-        // displacement, 1000 ms max wait, one update. take(1) completes after the first location
-        // and disposes upstream, which runs removeLocationUpdates; singleOrError then adapts the
-        // result to a Single.
-        return getLocationUpdatesOnce(1000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 1000, looper)
+        // Fresh fix built from the ONE_TIME_ constants: 1000 ms interval and fastest interval,
+        // high-accuracy priority, zero minimum displacement, 1000 ms max wait, one update. The
+        // matching settings check uses the same constants. take(1) completes after the first
+        // location and disposes upstream, which runs removeLocationUpdates; singleOrError then
+        // adapts the result to a Single.
+        return getLocationUpdatesOnce(ONE_TIME_UPDATE_INTERVAL_IN_MILLISECONDS, ONE_TIME_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, ONE_TIME_ACCURACY,
+                ONE_TIME_DISPLACEMENT, ONE_TIME_MAX_WAIT_TIME_IN_MILLISECONDS, looper)
                 .take(1).singleOrError();
 
     }
@@ -146,7 +158,8 @@
 
     /**
      * Uses a default LocationRequest with no interval, priority or displacement set; this is what
-     * the public isLocationSettingOn() checks against.
+     * the public isLocationSettingOn() checks against, and what the LAST_KNOWN settings check
+     * uses, since reading the stored location makes no new request.
      */
     private LocationSettingsRequest createSimpleLocationSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -158,8 +171,9 @@
     /**
      * Copies the caller's values straight onto the request without validation: intervals and
      * maxWaitTime in milliseconds, accuracy as a priority constant such as PRIORITY_HIGH_ACCURACY,
-     * displacement in meters. For example, the fresh one-time path passes 1000, 1000,
-     * PRIORITY_HIGH_ACCURACY, 0, 1000, true.
+     * displacement in meters. For example, the fresh one-time path passes the ONE_TIME_ constants
+     * (1000, 1000, PRIORITY_HIGH_ACCURACY, 0, 1000) and true, the same values the matching
+     * settings check uses.
      */
     private LocationRequest createLocationRequest(long desiredUpdateIntervalInMilliSeconds, long fastestUpdateIntervalInMilliSeconds, int accuracy, int displacement, long maxWaitTime, boolean onlyOnce) {
         LocationRequest locationRequest = new LocationRequest();
@@ -176,6 +190,14 @@
         }
 
         return locationRequest;
+    }
+
+    /**
+     * The request behind a fresh one-time fix: the ONE_TIME_ values capped at a single update.
+     */
+    private LocationRequest createOneTimeLocationRequest() {
+        return createLocationRequest(ONE_TIME_UPDATE_INTERVAL_IN_MILLISECONDS, ONE_TIME_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, ONE_TIME_ACCURACY,
+                ONE_TIME_DISPLACEMENT, ONE_TIME_MAX_WAIT_TIME_IN_MILLISECONDS, true);
     }
 
 
@@ -233,9 +255,33 @@
 
     /**
      * Public check against a default LocationRequest built by createSimpleLocationSettingsRequest.
+     * It can pass while a stricter request, such as high accuracy, still fails the settings check;
+     * the overloads below check the request that will actually be made.
      */
     public Single<Boolean> isLocationSettingOn() {
         return isLocationSettingOn(createSimpleLocationSettingsRequest());
+    }
+
+    /**
+     * Checks the settings against the request getOneTimeLocation makes for the given type:
+     * LAST_KNOWN only reads the stored location and uses the default request, any other value
+     * uses the fresh one-time request (high accuracy, one update).
+     */
+    public Single<Boolean> isLocationSettingOn(LocationType locationType) {
+        if(locationType.equals(LocationType.LAST_KNOWN)) {
+            return isLocationSettingOn(createSimpleLocationSettingsRequest());
+        }
+
+        return isLocationSettingOn(createLocationSettingsRequest(createOneTimeLocationRequest()));
+    }
+
+    /**
+     * Checks the settings against the same request getLocationUpdates builds from these values,
+     * so an error here means those updates would run against settings that do not satisfy them.
+     */
+    public Single<Boolean> isLocationSettingOn(long desiredUpdateIntervalInMilliSeconds, long fastestUpdateIntervalInMilliSeconds, int accuracy, int displacement, long maxWaitTime) {
+        LocationRequest locationRequest = createLocationRequest(desiredUpdateIntervalInMilliSeconds, fastestUpdateIntervalInMilliSeconds, accuracy, displacement, maxWaitTime, false);
+        return isLocationSettingOn(createLocationSettingsRequest(locationRequest));
     }
 
     /**
